When this category screen is recreated, for example after a rotation or after the system reclaims it in the background, the subcategory the user picked in the navigation spinner is forgotten. The category name, id, map icon address and shared city and language lists survive, but the spinner choice does not, so the user lands back on the first subcategory and has to pick again. The screen should come back showing the same subcategory that was open before. If that subcategory is no longer offered, it should behave as it does today.

onSaveInstanceState stores categoryName, categoryId, mapIconUrl and the shared cities and languages lists, and the bundle branch of onCreate reads back exactly those keys. The chosen subcategory lives only in the subCategoryId field, which onItemSelected fills from the spinner label through subCategoryIds right before calling loadSubCategories. Nothing puts that field into the bundle. So a recreated activity reloads the category through loadCategories. The spinner is probably refilled by the category callback, and its first selection then loads whatever sits at that position, usually the first subcategory, not the one the user was reading.

Saving the id alone is not enough. onCreate cannot select anything in the spinner, because the labels and subCategoryIds only exist after the category response arrives. I could keep a spinner position instead of an id, but the server may send the subcategories in a different order or language after a reload, which is exactly what the language-change restart in onActivityResult invites. An id is the stable key. The spinner position is worked out again from the labels once they are there.

So I keep the restored id in a separate field, pendingSubCategoryId, with -1 meaning nothing is pending. subCategoryId also starts at -1 rather than 0, so that a screen saved before any selection stores -1 and restores to "nothing pending". The bundle branch reads the "subCategoryId" key with a default of -1, so bundles that lack the key still work. onSaveInstanceState writes this.subCategoryId under that key next to categoryId.

The natural place to apply the pending id is onItemSelected, because the first call after a recreation is the moment when the refilled spinner and subCategoryIds exist. The existing parse still runs first, but into a local selectedId. If an id is pending, the method clears it, so it fires only once. If it differs from selectedId, the method looks it up with a small helper that walks navigationSpinner.getCount() and getItemAtPosition(i), maps each label through subCategoryIds and compares the parsed value with the id. When a position is found, it calls setSelection and returns without loading. The spinner then calls onItemSelected again for that position, and this time nothing is pending, so subCategoryId is set and loadSubCategories runs. If the id is missing or already selected, the method falls through and loads selectedId exactly as today.

Returning early leaves the loading layer visible and the list invisible. That is correct, because the second call shows the same loading state and then fetches. The helper parses mapped values with Integer.valueOf, like the existing line. A non-numeric value therefore throws as it already would when that label is selected. A label with no entry is skipped. setSelection with a different position always triggers a new callback. The found position cannot equal the current one, because its label maps to restoredId, and the current label maps to selectedId, which is different.

An example: the spinner offers label A mapped to 12 and label B mapped to 15, and the user picks B, so subCategoryId is 15. After a rotation the current code restores no subcategory. The refilled spinner probably reports position 0, and subcategory 12 is fetched. With the change the bundle holds 15, and pendingSubCategoryId becomes 15. The first onItemSelected parses 12, finds B at position 1, moves the spinner there and returns. The second call parses 15 and loads subcategory 15. If a screen is recreated before any pick, the bundle holds -1, nothing is pending, and position 0 loads 12 as before.

Nothing else needs to change. Intent extras, callers that start this screen with categoryId, categoryName and mapIconUrl, and the existing bundle keys all stay as they are. The new key is only read from the activity's own saved state, not from any server format.

A test should recreate the activity after selecting a non-first subcategory and check that only that subcategory's request is issued once the spinner settles. It should also check that a recreated screen whose saved id is no longer in subCategoryIds loads the first selection, and that a screen recreated without any selection behaves as it does now.

@@ -67,8 +67,11 @@
 //	Holds the current category id
 	int categoryId;
 
-//	Holds the selected subcategory id
-	int subCategoryId;
+//	Holds the selected subcategory id, or -1 until one is chosen
+	int subCategoryId = -1;
+
+//	The subcategory to select again once the spinner is refilled after a recreation, or -1
+	int pendingSubCategoryId = -1;
 
 //	The list showing the content of this category
 	RecyclerView contentList;
@@ -184,6 +187,7 @@
 			categoryName = savedInstanceState.getString ("categoryName");
 			mapIconUrl = savedInstanceState.getString ("mapIconUrl");
 			categoryId = savedInstanceState.getInt ("categoryId");
+			pendingSubCategoryId = savedInstanceState.getInt ("subCategoryId", -1);
 			ArrayList cities = savedInstanceState.getParcelableArrayList ("cities");
 			ImageTaskHolder.cities.replaceWith (cities);
 			ArrayList languages = savedInstanceState.getParcelableArrayList ("languages");
@@ -226,13 +230,39 @@
 		loadingImage.startAnimation (UiUtils.createSpinAnimation());
 		// The spinner's label is the key into subCategoryIds, and the mapped value's string form is
 		// parsed as an int. A label with no entry, or a non-numeric value, throws.
-		subCategoryId =  Integer.valueOf (subCategoryIds.get (navigationSpinner.getSelectedItem ().toString ()).toString ());
+		int selectedId = Integer.valueOf (subCategoryIds.get (navigationSpinner.getSelectedItem ().toString ()).toString ());
+		// After a recreation the first selection of the refilled spinner is replaced once by the
+		// subcategory that was shown before, if the spinner still offers it. Moving the selection
+		// calls this method again, which then loads that subcategory.
+		if (pendingSubCategoryId != -1) {
+			int restoredId = pendingSubCategoryId;
+			pendingSubCategoryId = -1;
+			if (restoredId != selectedId) {
+				int restoredPosition = findSubCategoryPosition (restoredId);
+				if (restoredPosition != -1) {
+					navigationSpinner.setSelection (restoredPosition);
+					return;
+				}
+			}
+		}
+		subCategoryId = selectedId;
 		loadSubCategories ();
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView parent) {
 
+	}
+
+//	Returns the spinner position whose label maps to the given subcategory id, or -1 if none does
+	private int findSubCategoryPosition (int id) {
+		for (int i = 0; i < navigationSpinner.getCount (); i++) {
+			Object mapped = subCategoryIds.get (navigationSpinner.getItemAtPosition (i).toString ());
+			if (mapped != null && Integer.valueOf (mapped.toString ()) == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -264,6 +294,7 @@
 		// shared ImageTaskHolder lists so onCreate can refill them when the activity is recreated.
 		bundle.putString ("categoryName", this.categoryName);
 		bundle.putInt ("categoryId", this.categoryId);
+		bundle.putInt ("subCategoryId", this.subCategoryId);
 		bundle.putString ("mapIconUrl", this.mapIconUrl);
 		bundle.putParcelableArrayList ("cities", ImageTaskHolder.cities);
 		bundle.putParcelableArrayList ("languages", ImageTaskHolder.languages);
